The NV21 rotation helpers only offer three fixed angles, each as its own copy of nearly the same pixel and chroma loops. Callers that get an orientation as a number, such as a sensor angle or a display rotation, have to pick a method themselves, and they have nothing for 0 degrees, negative angles or angles of 360 and above. Frame rotation should accept any multiple of 90 degrees through one entry point and reject other angles clearly. The existing 90, 180 and 270 methods must keep returning exactly what they return today for normal camera frames.

The rotation part of the class has three public methods, `rotateYUV420Degree90`, `rotateYUV420Degree180` and `rotateYUV420Degree270`. Each allocates a `width * height * 3 / 2` buffer, fills the luma plane, then fills the interleaved V/U plane. The 90 and 270 versions use a pair of nested loops over the output. For output row r and column c, the 90 version reads source row `height - 1 - c`, column r. The 270 version reads source row c, column `width - 1 - r`. The chroma loops do the same on the half-size grid and copy two bytes per position, with a row stride of `width` and a column step of 2. The 180 version is written differently: it reverses the luma plane as one flat array and reverses the chroma pairs as a list of `frameSize / 4` entries.

So there are three hand-written variants of a single coordinate mapping. Apart from that mapping and the output dimensions, the bodies do the same work. The API also stops at these three fixed angles. The video frame code calls one of the three methods depending on the angle it needs, so the angle-to-method choice lives in the caller. A caller holding an angle as an integer has to branch. If the angle is 0 or 360 it has no method at all, and for -90 it has to know that this means 270. Nothing rejects an angle that is not a quarter turn, because such an angle simply has no method.

I want one public entry point, `rotateYUV420(data, width, height, degrees)`. It should accept any multiple of 90, including 0, negative values and values past 360. I reduce the angle to a number of clockwise quarter turns with `((degrees / 90) % 4 + 4) % 4`. In Java the remainder of a negative number is negative, which is why the `+ 4` and the second `% 4` are needed. With this, -90 gives 3 turns, the same as 270, and 450 gives 1 turn. An angle with `degrees % 90 != 0` throws `IllegalArgumentException` with the offending value in the message. Rounding to the nearest quarter would hide a caller mistake, so I don't do it. Zero turns produces a fresh copy, so callers can always treat the result as their own buffer.

The rotation itself goes into one private routine that turns a single plane. It takes the source base offset, the grid size in positions (cols by rows), the row stride in bytes, the number of bytes per position (`step`), and the number of turns. The luma plane is called with a `width` by `height` grid, stride `width` and step 1. The chroma plane is called with a `width / 2` by `height / 2` grid, base `width * height`, stride `width` and step 2, so each V/U pair moves as a unit with its V, U order kept. The routine returns the next write index so the chroma plane follows the luma plane directly.

For output (r, c), the source position is as follows. Zero turns reads row r, column c. One turn reads row `rows - 1 - c`, column r. Two turns read row `rows - 1 - r`, column `cols - 1 - c`. Three turns read row c, column `cols - 1 - r`. The one-turn and three-turn cases are exactly the formulas the present 90 and 270 loops use. The output has `rows` rows of `cols` positions for an even number of turns, and `cols` rows of `rows` positions for an odd number. That matches the present loop bounds: width outer and height inner for 90 and 270, and the unrotated shape for 180.

The three existing methods stay, with the same names and signatures, and become one-line calls with 90, 180 and 270. This removes the duplicated loops without breaking any caller.

I also considered keeping the three bodies and adding a dispatcher that switches on the angle. That adds a fourth place that knows about angles, and it still leaves the 180 case built on a different idea from the other two. One mapping table in one routine is easier to check. A mirrored variant for front cameras could later be one more case there instead of another copied loop.

A concrete check: take a 4 x 2 frame with luma bytes 0 to 7 in two rows, [0,1,2,3] and [4,5,6,7], and the chroma pairs (V0,U0) at offset 8 and (V1,U1) at offset 10. The present 90 method produces luma 4,0,5,1,6,2,7,3 and chroma V0,U0,V1,U1. With one turn, the new routine reads source row 1, column 0 first, which is byte 4, then row 0, column 0, which is byte 0. It ends with 7 and 3. For chroma the half grid is 2 by 1, so the output is 2 rows of 1 pair, read from offsets 8 and 10, which is the same result. For 180, the present code writes luma 7,6,5,4,3,2,1,0 and chroma V1,U1,V0,U0. Two turns read row `1 - r`, column `3 - c`, which gives the same luma. On the chroma side it reads column `1 - c` of the single row, which gives the same pairs.

On edge cases: for even width and height, which NV21's 2x2 chroma blocks require, the outputs are byte-identical to today's for all three angles. The present 180 code reverses pairs as a flat list of `frameSize / 4` entries. For odd dimensions that differs from a grid reversal, but such buffers are not valid NV21 frames and cameras don't produce them, so I don't try to reproduce that case. The class comment gives the swapped frame size only for 90 and 270, so I reword it to describe the general method. Tests should compare the new method against the three wrappers on a small even frame with distinct bytes. They should also check that -90 equals 270, that 360 and 0 return an equal but separate array, and that 45 throws.

@@ -4,8 +4,8 @@
 import android.graphics.Color;
 
 /**
- * Helpers for NV21 camera frames. The rotations turn the picture clockwise; a rotation by 90 or
- * 270 degrees of a width x height frame gives a height x width frame.
+ * Helpers for NV21 camera frames. The rotations turn the picture clockwise by any multiple of 90
+ * degrees; an odd number of quarter turns of a width x height frame gives a height x width frame.
  */
 public final class CameraUtil {
 
@@ -33,64 +33,52 @@
         return (int) Math.max(0, Math.min(255, value));
     }
 
-    public static byte[] rotateYUV420Degree90(byte[] data, int width, int height) {
+    /**
+     * Rotates an NV21 frame clockwise by a multiple of 90 degrees. Negative angles turn it
+     * anticlockwise, 0 gives a copy, and any other angle throws IllegalArgumentException.
+     */
+    public static byte[] rotateYUV420(byte[] data, int width, int height, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int turns = ((degrees / 90) % 4 + 4) % 4;
         byte[] out = new byte[width * height * 3 / 2];
-        int frameSize = width * height;
-        // Output row r, column c takes the source pixel at row (height - 1 - c), column r.
-        int i = 0;
-        for (int r = 0; r < width; r++) {
-            for (int c = 0; c < height; c++) {
-                out[i++] = data[(height - 1 - c) * width + r];
-            }
-        }
+        int i = rotatePlane(data, out, 0, 0, width, height, width, 1, turns);
         // The V/U pairs turn the same way on the half-size chroma grid.
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
-        for (int r = 0; r < halfWidth; r++) {
-            for (int c = 0; c < halfHeight; c++) {
-                int src = frameSize + (halfHeight - 1 - c) * width + 2 * r;
-                out[i++] = data[src];
-                out[i++] = data[src + 1];
-            }
-        }
+        rotatePlane(data, out, i, width * height, width / 2, height / 2, width, 2, turns);
         return out;
     }
 
+    public static byte[] rotateYUV420Degree90(byte[] data, int width, int height) {
+        return rotateYUV420(data, width, height, 90);
+    }
+
     public static byte[] rotateYUV420Degree180(byte[] data, int width, int height) {
-        byte[] out = new byte[width * height * 3 / 2];
-        int frameSize = width * height;
-        for (int i = 0; i < frameSize; i++) {
-            out[i] = data[frameSize - 1 - i];
-        }
-        // The pairs are reversed in order, each keeping its V, U byte order.
-        int pairs = frameSize / 4;
-        for (int k = 0; k < pairs; k++) {
-            int src = frameSize + 2 * (pairs - 1 - k);
-            out[frameSize + 2 * k] = data[src];
-            out[frameSize + 2 * k + 1] = data[src + 1];
-        }
-        return out;
+        return rotateYUV420(data, width, height, 180);
     }
 
     public static byte[] rotateYUV420Degree270(byte[] data, int width, int height) {
-        byte[] out = new byte[width * height * 3 / 2];
-        int frameSize = width * height;
-        // Output row r, column c takes the source pixel at row c, column (width - 1 - r).
-        int i = 0;
-        for (int r = 0; r < width; r++) {
-            for (int c = 0; c < height; c++) {
-                out[i++] = data[c * width + (width - 1 - r)];
+        return rotateYUV420(data, width, height, 270);
+    }
+
+    /**
+     * Turns one plane of cols x rows positions, each step bytes wide, starting at base with the
+     * given row stride, and writes it to out from index i. Returns the next index to write.
+     */
+    private static int rotatePlane(byte[] data, byte[] out, int i, int base, int cols, int rows, int stride, int step, int turns) {
+        int outRows = turns % 2 == 0 ? rows : cols;
+        int outCols = turns % 2 == 0 ? cols : rows;
+        for (int r = 0; r < outRows; r++) {
+            for (int c = 0; c < outCols; c++) {
+                // Output row r, column c takes the source position at (row, col) below.
+                int row = turns == 0 ? r : turns == 1 ? rows - 1 - c : turns == 2 ? rows - 1 - r : c;
+                int col = turns == 0 ? c : turns == 1 ? r : turns == 2 ? cols - 1 - c : cols - 1 - r;
+                int src = base + row * stride + col * step;
+                for (int b = 0; b < step; b++) {
+                    out[i++] = data[src + b];
+                }
             }
         }
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
-        for (int r = 0; r < halfWidth; r++) {
-            for (int c = 0; c < halfHeight; c++) {
-                int src = frameSize + c * width + 2 * (halfWidth - 1 - r);
-                out[i++] = data[src];
-                out[i++] = data[src + 1];
-            }
-        }
-        return out;
+        return i;
     }
 }
